The NFC backup test only ever has the phone read a tag carrying the name and key of the same disk whose settings were just written in that run. A reader that ignores the tag and joins the disk the app already knows would still pass. Please add coverage showing that the phone connects to whatever disk the tag names: a tag carrying a different network name and key must lead the phone to that network with that key. The existing write-then-read check must stay as strict as it is now.

The existing test is one long pass. It takes the settings through the Settings pages, lets the writer fill a tag file, hands the parsed message back as an NDEF_DISCOVERED intent, and finally compares the last enabled network with the literals WiFiDisk-4928 and disk-key-1. Those literals belong to the settings that the same run has just written, so the values expected at the end are exactly the ones the app has already handled at the start.

That leaves a hole on the reading side. Writer and reader run in one process, whereas in real use the phone that touches the tag may never have seen the disk. If the activities behind the tag took the network name or key from something the app remembered, the two assertions in the loop would still hold. The test says the phone joined the right disk, but not that it learned about the disk from the tag.

Take a reader that throws the payload away and always enables WiFiDisk-4928 with disk-key-1. Under the present lines it passes, because the SSID comparison sees the quoted WiFiDisk-4928 on both sides and the key comparison sees the quoted disk-key-1 on both sides. With a tag naming WiFiDisk-7051 and disk-key-2, the same reader fails at once: the expected SSID is the quoted WiFiDisk-7051 and the enabled network still says 4928. A reader that takes the name from the tag but the key from memory gets past the SSID line and fails on the key. For that reason both values have to differ, not just one.

I want the second tag to be a real tag in every respect but its settings. Building a message from scratch would mean spelling out the MIME type in the test, and that type is something the writer and the manifest have to agree on; the present code rightly takes it from the first record instead. So I let the Settings flow write its tag as before, then replace only the first record's payload, keeping its type name format, type and id. The second record goes along untouched. Going through Settings first also leaves the app having just written the other disk's settings, which is precisely the state in which a reader leaning on memory would go wrong.

The simpler idea is to type a different key in the writer and run the whole pass again. That would vary the input, but the typed key would again be both written and expected within the same run, so remembered state would satisfy it just as well. The tag has to disagree with what the app has been told, and only altering the message between writing and reading gives that.

Both cases need the same three stages, so I split the long method where it already changes subject: writing the tag, reading it, and checking the joined network. The writing stage returns the parsed message once the property is cleared. The reading stage takes any message and derives the intent type from its first record. The check takes the expected SSID and key and puts the double quotes around them itself, since WifiConfiguration holds text values quoted. The original test becomes those three calls with its original values, so every assertion it made is still made, and the failure when no network was joined still ends the check.

The payload in the new case keeps the layout the writer produces: ssid, pwd and pwdtype lines separated by newlines, with the same pwdtype value. I leave the security type alone because only the identity of the network is in question here. The opening comment speaks of a single test, which stops being true, so it has to describe both.

One thing remains to be checked when this runs: the reading activities probably enable a network from the payload alone. If they first look for the disk in scan results or in some stored device list, the new case would show it, and whether that is intended would need deciding before adjusting the test.

@@ -1,11 +1,13 @@
 /*
- * A single test follows the device's Wi-Fi settings from the Settings pages into
+ * The first test follows the device's Wi-Fi settings from the Settings pages into
  * WifiConnectConfigWriter, which writes an NDEF message to the file named by the wd.nfc.tag
  * property. It moves through the Settings pages by row position and builds the writer from the
  * intent Settings started. After typing a key, it delivers a tag-discovered intent and parses the
  * written file. It then replays the message as an NDEF_DISCOVERED intent, checks that
  * InitFrameActivity resolves it, and runs it through to WifiManagerActivity. Finally it checks
- * that the network WifiManager enabled last has the written SSID and key.
+ * that the network WifiManager enabled last has the written SSID and key. The second test puts
+ * another disk's SSID and key on the written tag before it is read, and checks that the phone
+ * joins that disk.
  */
 package backup;
 
@@ -56,6 +58,24 @@
 
     @Test
     public void tagWrittenFromSettingsConnectsThePhoneThatReadsIt() throws Exception {
+        readTag(writeTagFromSettings());
+        assertJoined("WiFiDisk-4928", "disk-key-1");
+    }
+
+    @Test
+    public void tagNamingAnotherDiskConnectsThePhoneToThatDisk() throws Exception {
+        // Writer and reader share one process here, so the tag must differ from the settings just
+        // written to show that the phone takes the network from the tag.
+        NdefRecord[] records = writeTagFromSettings().getRecords();
+        byte[] payload = "ssid=WiFiDisk-7051\npwd=disk-key-2\npwdtype=Mixed WPA/WPA2-PSK"
+                .getBytes(StandardCharsets.UTF_8);
+        records[0] = new NdefRecord(records[0].getTnf(), records[0].getType(), records[0].getId(), payload);
+        readTag(new NdefMessage(records));
+        assertJoined("WiFiDisk-7051", "disk-key-2");
+    }
+
+    /** Writes the device's settings to a tag from the Settings pages and returns its message. */
+    private static NdefMessage writeTagFromSettings() throws Exception {
         File tag = File.createTempFile("backup_nfc", ".bin");
         // The property must be set before the writer handles the tag intent, because the writer
         // writes to this file.
@@ -94,10 +114,13 @@
         assertEquals(writer.getString(R.string.Nfc_MSG_Write_Success),
                 ((TextView) writer.findViewById(R.id.nfc_write_status_tv)).getText().toString());
         System.clearProperty("wd.nfc.tag");
+        return written;
+    }
 
-        // a phone touches the tag: the system hands its message to the activity that takes it
-        Intent read = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(records[0].toMimeType())
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { written });
+    /** A phone touches the tag: the system hands its message to the activity that takes it. */
+    private static void readTag(NdefMessage message) throws Exception {
+        Intent read = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(message.getRecords()[0].toMimeType())
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
         // Checks that the manifest sends an NDEF intent with the first record's MIME type to
         // InitFrameActivity.
         assertEquals(InitFrameActivity.class.getName(),
@@ -107,7 +130,10 @@
         // startNext looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BackupTestSupport.startNext(launcher, WifiManagerActivity.class);
+    }
 
+    /** Checks that the network enabled last has this SSID and key, both given without quotes. */
+    private static void assertJoined(String ssid, String key) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The pair's first value is the network id of the last network enabled.
         int joined = shadowOf(wifi).getLastEnabledNetwork().first;
@@ -116,8 +142,8 @@
         for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
             if (network.networkId == joined) {
                 // WifiConfiguration holds text SSIDs and keys inside double quotes.
-                assertEquals("\"WiFiDisk-4928\"", network.SSID);
-                assertEquals("\"disk-key-1\"", network.preSharedKey);
+                assertEquals("\"" + ssid + "\"", network.SSID);
+                assertEquals("\"" + key + "\"", network.preSharedKey);
                 return;
             }
         }
